The four code lookups on the opcode model, for service class, colour, mode and inner type, answer an unknown integer code with null. The caller learns nothing about which code was bad or which codes are allowed, and the failure surfaces later as a bare NullPointerException or a missing setting. It is worst for the inner type, where NULL is a real value.

An unknown code should be rejected at the lookup with an IllegalArgumentException whose message gives the kind of code, the offending number and the accepted codes with their names. Known codes must resolve exactly as now, and the comments should match.

Each of the four forValue methods is a single line, return valueMap.get(value). A map answers a key it does not hold with null, so a code that no constant carries comes back as a null reference with no further sign that something went wrong. The comments even promise this: ServiceClassType says forValue(8) gives null, and ColorType says the same of forValue(3). So the behaviour is deliberate in the sense that it is written down, but it is a poor way to report a bad code.

The trouble is where the failure shows up. The integer is known only inside the lookup and at the call. Once the null is handed on, the number is gone. A caller that asks the result for its name or its getIntValue gets a NullPointerException that mentions neither the code nor the kind of code. A caller that merely stores the result probably carries on with a setting silently absent, which for a device configuration model is the worse of the two outcomes.

InnerType makes the ambiguity concrete. It has a constant called NULL with code 0, next to IPV4 with code 1. InnerType.forValue(0) returns that constant and InnerType.forValue(2) returns Java null. If both results are joined into a string, the first reads NULL and the second reads null, so a legitimate value and a lookup failure differ only by letter case. Anyone reading a trace would struggle to tell them apart, and that alone is a good reason to stop using null as the failure answer here.

I want the lookup itself to reject the code, since it is the last point that knows both the number and the set of valid ones. IllegalArgumentException fits: the argument is an int outside the accepted set. It is unchecked, so no signature changes and every existing call still compiles. The return type stays the enum, and a caller passing a valid code needs no new handling.

One alternative is to keep null and only log a warning. That leaves the caller with the same useless reference and splits the explanation from the failure. Another is to fall back to a constant such as GREEN or PIPE, but that would turn an unknown code into a plausible wrong setting, which is harder to notice than the null is today. A second, strict lookup beside the present one would leave every current call on the weak path. Changing what forValue does with an unknown code is the direct answer.

The message should be enough to act on without opening the source. It needs the enum's simple name, because four lookups share the same shape, then the rejected number, then the accepted codes with their constants. I can take that last part from the enum's own valueMap rather than writing it out by hand, so the text follows the constants if someone adds one. The maps are HashMaps, whose iteration order is not guaranteed, so I copy into a TreeMap when building the text to list the codes in ascending order. The copy happens only on the failing path.

Take ColorType, which has GREEN at 0, YELLOW at 1 and RED at 2. Today ColorType.forValue(3) returns null. Afterwards it throws an IllegalArgumentException reading "Unknown ColorType code 3, expected one of {0=GREEN, 1=YELLOW, 2=RED}". ColorType.forValue(2) returns RED before and after. For the inner type, forValue(2) goes from null to "Unknown InnerType code 2, expected one of {0=NULL, 1=IPV4}", while forValue(0) still returns the constant NULL.

The wording should live in one place, or four copies will drift. A private static method on the enclosing class can serve all the nested enums, since nested types may call its private members. I have it build and return the exception, and leave the get, the null test and the throw in each forValue. That way each lookup still reads its own map and shows plainly that it can fail, and the compiler sees the throw. The method accepts a map from Integer to any value type, so it needs no knowledge of a particular enum.

On edge cases, negative codes and very large ones follow the same path as any other missing key: the map has no entry, so they are rejected. The null test on the map result is reliable because valueMap is filled from the enum's own constants, so a stored value is never null. NULL in InnerType is an object like any other and passes that test, which is precisely the distinction I want to keep intact.

The compatibility risk is a caller that relies on null to mean "not recognised", perhaps to skip an optional setting. Such a caller would now see an exception, so calls to these four lookups have to be checked before this goes out, and any that feed optional values in should decide that before the lookup. I know that Srv6Locator holds a collection of EndAsOpcode and hands it back through a getter. That use does not involve a lookup and is unaffected.

JSON handling should not move. The class comment says Jackson reads and writes the fields directly, and I touch no field and no annotation. The comments do need attention, though. The class summary says each enum returns null for an unknown code, and each of the four enums has its own remark to the same effect. All of those become false, so they have to be reworded along with the behaviour, and each forValue should state its exception.

A test should pin down both halves. For every constant of each enum, forValue of its getIntValue returns that same constant, with InnerType code 0 checked explicitly against NULL. For the failing half, the first code past the end and a negative one should throw IllegalArgumentException for each enum. At least one case should compare the whole message, for example ColorType with 3, so that the name, the number and the ordered list of accepted codes all stay in it.

@@ -5,7 +5,7 @@
  * list. Lombok generates accessors, constructors and a builder over the private fields, and
  * Jackson reads and writes those fields directly. Equality uses only the superclass state plus
  * locatorName and opcodeValue. Four nested enums map small integer codes to constants through a
- * static lookup map, and each returns null for an unknown code.
+ * static lookup map, and each rejects an unknown code with an IllegalArgumentException.
  */
 package com.huawei.vmf.adapter.fservice.segripv6.model;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -116,20 +117,44 @@
         }
 
         /**
-         * Returns null for any code with no entry. For example, forValue(8) gives null, and
-         * forValue(3) gives AF3.
+         * Looks up the constant for a code. For example, forValue(3) gives AF3, and forValue(8) is
+         * rejected.
+         *
+         * @param value code to look up
+         * @return the constant declared with the code, never null
+         * @throws IllegalArgumentException if no constant has the code
          */
         public static ServiceClassType forValue(int value)
         {
-            return valueMap.get(value);
-        }
+            ServiceClassType item = valueMap.get(value);
+            if (item == null)
+            {
+                throw unknownCode(ServiceClassType.class, value, valueMap);
+            }
+            return item;
+        }
+    }
+
+    /**
+     * Method Description: Build the exception for a code that no constant of the enum carries
+     *
+     * @param type enum the code was looked up in
+     * @param value rejected code
+     * @param valueMap accepted codes with their constants
+     */
+    private static IllegalArgumentException unknownCode(Class<?> type, int value, Map<Integer, ?> valueMap)
+    {
+        // The sorted copy lists the accepted codes in ascending order, which a HashMap does not
+        // guarantee.
+        return new IllegalArgumentException("Unknown " + type.getSimpleName() + " code " + value
+            + ", expected one of " + new TreeMap<Integer, Object>(valueMap));
     }
 
     public enum ColorType
     {
         /**
-         * forValue(2) returns RED and forValue(3) returns null, since the map holds only the codes
-         * 0 to 2.
+         * forValue(2) returns RED and forValue(3) throws an IllegalArgumentException, since the map
+         * holds only the codes 0 to 2.
          */
         GREEN(0), YELLOW(1), RED(2);
 
@@ -155,17 +180,29 @@
             return value;
         }
 
+        /**
+         * Looks up the constant for a code.
+         *
+         * @param value code to look up
+         * @return the constant declared with the code, never null
+         * @throws IllegalArgumentException if no constant has the code
+         */
         public static ColorType forValue(int value)
         {
-            return valueMap.get(value);
+            ColorType item = valueMap.get(value);
+            if (item == null)
+            {
+                throw unknownCode(ColorType.class, value, valueMap);
+            }
+            return item;
         }
     }
 
     public enum ModeType
     {
         /**
-         * Codes are 0 and 1 only; forValue(1) yields UNIFORM and any code other than 0 or 1 yields
-         * null.
+         * Codes are 0 and 1 only; forValue(1) yields UNIFORM and any code other than 0 or 1 is
+         * rejected with an IllegalArgumentException.
          */
         PIPE(0), UNIFORM(1);
 
@@ -191,9 +228,21 @@
             return value;
         }
 
+        /**
+         * Looks up the constant for a code.
+         *
+         * @param value code to look up
+         * @return the constant declared with the code, never null
+         * @throws IllegalArgumentException if no constant has the code
+         */
         public static ModeType forValue(int value)
         {
-            return valueMap.get(value);
+            ModeType item = valueMap.get(value);
+            if (item == null)
+            {
+                throw unknownCode(ModeType.class, value, valueMap);
+            }
+            return item;
         }
     }
 
@@ -246,7 +295,7 @@
     {
         /**
          * NULL is an ordinary constant with code 0, not Java null: forValue(0) returns NULL, while
-         * forValue(2) returns null because no constant has that code.
+         * forValue(2) throws an IllegalArgumentException because no constant has that code.
          */
         NULL(0), IPV4(1);
 
@@ -271,9 +320,21 @@
             return value;
         }
 
+        /**
+         * Looks up the constant for a code.
+         *
+         * @param value code to look up
+         * @return the constant declared with the code, never Java null
+         * @throws IllegalArgumentException if no constant has the code
+         */
         public static InnerType forValue(int value)
         {
-            return valueMap.get(value);
+            InnerType item = valueMap.get(value);
+            if (item == null)
+            {
+                throw unknownCode(InnerType.class, value, valueMap);
+            }
+            return item;
         }
     }
 
